The suggestion grid has room for twelve stocks, but someone with few or no self stocks sees far fewer. At most three hot stocks are ever added, so a user with two self stocks gets five suggestions and a user with none gets three, however many hot stocks were loaded. These are the users who need suggestions most. Free places should be taken by further hot stocks until the grid holds twelve or the candidates run out. Someone with nine or more self stocks should see the same stocks in the same order as today, and no code should be added twice.

The update code builds the grid in three steps. It takes up to nine self stocks, then adds hot stocks while hotStocksSize is below three, then pads from leftover self stocks under that same counter. The target of twelve is written only as a comment and as the initial capacity of the list. Nothing in the loops actually aims for it.

The cause of the short grid is that the three is a fixed allowance, when it should be whatever space is left. It equals the free space only when nine self stocks have gone in first. With fewer than nine there are no leftovers either, so the padding step has nothing to offer and the remaining places stay empty.

Two self stocks and twenty hot stocks with distinct codes show it. Today the first loop adds two, the hot loop stops after three, the leftover count is zero, and the adapter receives five items. With the limit taken from the size of the grid list, the hot loop carries on for ten stocks and the adapter receives twelve. With no self stocks and the same twenty hot ones, the result goes from three items to twelve.

The full case has to stay put. Eleven self stocks and one hot stock that is not yet in the grid give nine, plus one, plus the two leftovers, which is twelve both before and after. Eleven self stocks and twenty new hot ones give nine plus three in both versions, and the leftovers are never reached. Once nine self stocks are in, stopping at twelve is the same as stopping after three additions, so the order and the content hold.

I could raise the three to twelve minus the number of self stocks taken and keep the counter, but then two loops with the same body still share one variable that counts hot stocks in one and self stocks in the other. The two sources differ only in priority. So I put the hot stocks and then the leftover self stocks into one candidate list and walk it once, stopping when the grid is full. The limit gets a name, because the list capacity and the loop bound must agree on it. The nine stays a literal, since the cap on self stocks is not what is wrong here.

The duplicate check keeps its role and runs against the grid as it grows, so a hot stock that repeats a self stock already placed is skipped and does not use up a place. A skipped candidate simply lets the next one through. If the candidates run out, the grid stays short: five self stocks and four new hot ones give nine items, where today they give eight. A null hot list adds no candidates, as it adds no stocks now.

One side effect is welcome. The present code works out the leftover count by subtracting the number of stocks taken, while removeAll drops every equal entry. If the self stock list held an equal entry twice, the count could exceed what is left and the padding loop could read past the end. Copying the leftovers after removeAll takes them from the list itself, so that mismatch cannot arise. The self stock list that is handed in is still trimmed exactly as before, and the hot list is only read.

The class comment says up to three more are added, and the comment on the self stock loop explains the leftover count, so both need new wording. The navigator that launches this screen passes nothing new. How many hot stocks the presenter delivers still has to be checked, since a short list there would limit the gain. A test should pin the item count for two self stocks with twenty hot ones, the unchanged order for eleven self stocks with one and with twenty hot ones, and a hot stock that duplicates a self stock.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of up to twelve suggested stocks and lets the user pick some, then
  * returns or imports the picks. initData attaches RecommendStockPresenter, which calls back clear
  * and update; getItems gives it noDisplayStocks, taken from the intent or else from the current
- * self stocks. update takes up to nine self stocks, then adds up to three more: hot stocks first,
+ * self stocks. update takes up to nine self stocks, then fills up to twelve: hot stocks first,
  * then leftover self stocks, skipping codes already shown. On skip or done the selected stocks are
  * either imported into the current group (when the data flag is set) or put into the result
  * Intent. Every exit sets RESULT_OK, and onDestroy detaches the presenter.
@@ -52,6 +52,11 @@
     private final static String PARAM_RECOMMEND_RESULT_DATA = "RECOMMEND_RESULT_DATA";
     private final static String PARAM_DATA_FLAG = "RECOMMENDDealDataFlag";
 
+    /**
+     * Most stocks the grid shows: four rows of three.
+     */
+    private final static int GRID_MAX_COUNT = 12;
+
     private ProgressBar progressBar; // 自选为空时的进度条
     private TextView recommendView; // 为空后重新获取按钮
     private TextView actionView; // 完成设置按钮
@@ -185,49 +190,38 @@
             recommendView.setVisibility(View.VISIBLE);
         } else {
             // 3*4=12
-            List<StockItem2> stocks = new ArrayList<>(12);
-
-            // 自选股(9)+热门股(3)
-            int selfStocksSize = 0;
+            List<StockItem2> stocks = new ArrayList<>(GRID_MAX_COUNT);
+            // Candidates for the free slots: hot stocks first, then the leftover self stocks.
+            List<Stock> fillStocks = new ArrayList<>();
+            if (hotStocks != null) {
+                fillStocks.addAll(hotStocks);
+            }
+
+            // 自选股(最多9)+热门股(补足12)
             if (selfStocks != null) {
-                selfStocksSize = selfStocks.size();
+                int selfStocksSize = selfStocks.size();
                 List<Stock> removeStocks = new ArrayList<>(9);
                 // Takes the first nine self stocks in order and removes them from the caller's
-                // list, so selfStocksSize becomes the leftover count. For example, 11 self stocks
-                // give 9 shown and 2 left.
+                // list, so only the leftovers stay in it. For example, 11 self stocks give 9
+                // shown and 2 left.
                 for (int i = 0; i < selfStocksSize && i < 9; i++) {
                     Stock s = selfStocks.get(i);
                     StockItem2 item = new StockItem2(s);
                     stocks.add(item);
                     removeStocks.add(s);
                 }
-                selfStocksSize -= removeStocks.size();
                 selfStocks.removeAll(removeStocks);
-            }
-            int hotStocksSize = 0;
-            if (hotStocks != null) {
-                int size = hotStocks.size();
-                // Adds up to three hot stocks whose codes are not already in the grid.
-                for (int i = 0; i < size && hotStocksSize < 3; i++) {
-                    Stock s = hotStocks.get(i);
-                    if (!containsStock(stocks, s.getStockCodeWithMarket())) {
-                        StockItem2 item = new StockItem2(s);
-                        stocks.add(item);
-                        hotStocksSize++;
-                    }
-                }
-            }
-
-            // Pads the last slots from the leftover self stocks. For example, 2 leftovers and 1
-            // new hot stock give 9 + 1 + 2 = 12 items.
-            if (selfStocksSize > 0 && hotStocksSize < 3) {
-                for (int i = 0; i < selfStocksSize && hotStocksSize < 3; i++) {
-                    Stock s = selfStocks.get(i);
-                    if (!containsStock(stocks, s.getStockCodeWithMarket())) {
-                        StockItem2 item = new StockItem2(s);
-                        stocks.add(item);
-                        hotStocksSize++;
-                    }
+                fillStocks.addAll(selfStocks);
+            }
+
+            // Fills the free slots with candidates whose codes are not already in the grid. For
+            // example, 2 self stocks and 20 new hot stocks give 2 + 10 = 12 items.
+            int size = fillStocks.size();
+            for (int i = 0; i < size && stocks.size() < GRID_MAX_COUNT; i++) {
+                Stock s = fillStocks.get(i);
+                if (!containsStock(stocks, s.getStockCodeWithMarket())) {
+                    StockItem2 item = new StockItem2(s);
+                    stocks.add(item);
                 }
             }
 
